When a server sends a Content-Disposition header with an unquoted filename, such as attachment; filename=report.pdf, the download ignores it and is named after the URL. Such names should be honoured so users can recognise their files; headers that already yield a name must give the same one.

decodeFilename tries its patterns against the whole Content-Disposition header and turns to the URL's last path segment only when none matches. The first pattern needs a double quote on both sides of the name, the second needs two apostrophes in front of it. A bare token is a legal and common way to write a simple filename, yet it has neither, so the header counts as having no name at all.

Take attachment; filename=report.pdf on a URL ending in /download/4711. Today both patterns fail and the name comes from 4711. With a third pattern for the bare form, group 1 is report.pdf and that goes through decodeCompat like any other match. For attachment; filename=annual report.pdf ; size=10 the group is annual report.pdf: I tolerate inner spaces, since senders often forget the quotes, and drop the space before the semicolon.

I put the new pattern last instead of making the quotes optional in the first one. Loosening the first would let it win over the encoded form when a header carries both, so filename=a.pdf; filename*=UTF-8''b.pdf would switch from b.pdf to a.pdf. At the end of the list, the new pattern only sees headers that yield nothing today. That also means a bare filename followed by some other quoted parameter is still claimed by the first pattern, as now; I leave that alone because existing results should not move.

The value must run to a semicolon or the end of the header and may hold no quote or question mark. Without that end condition, filename==?UTF-8?B?abc?= would produce a lone equals sign as a name; with it, the header falls through to the URL as before. An empty value, filename=; or filename="", does not match either. Tests should pin the plain bare name, one followed by another parameter, the header with both forms, and the question mark case. The KDoc on the function describes which form each pattern takes, so it needs the third one too.

@@ -49,8 +49,9 @@
     /**
      * Tries the Content-Disposition header first, then the URL's last path segment, then
      * defaultFileName, and passes the first value found through decodeCompat. For example,
-     * attachment; filename="report.pdf" matches the first pattern with report.pdf, and attachment;
-     * filename*=UTF-8''report.pdf matches only the second.
+     * attachment; filename="report.pdf" matches the first pattern with report.pdf, attachment;
+     * filename*=UTF-8''report.pdf matches only the second, and attachment; filename=report.pdf
+     * matches only the third.
      */
     private fun decodeFilename(response: Response<ResponseBody>, url: String, defaultFileName: String): String {
         val regex = listOf(
@@ -58,7 +59,13 @@
             """^.*filename.+"([^?]+)".*$""",
 
             // Encoded filename in the form filename*=charset''value
-            """^.*filename.+''([^\?;]+).*$"""
+            """^.*filename.+''([^\?;]+).*$""",
+
+            // Unquoted filename in the form filename=value. It comes last, so that a quoted or
+            // encoded filename in the same header wins. The value has to reach up to the next
+            // semicolon or the end of the header; surrounding whitespace is not part of it.
+            // Values with question marks are left out, as in the quoted form.
+            """^.*filename\s*=\s*([^"?;\s][^"?;]*?)\s*(?:;.*)?$"""
         )
 
         // OkHttp looks up headers without regard to case. The patterns are tried in list order,
